Report data comes back one page at a time in whatever order the stored SQL happens to produce, and someone viewing a report cannot ask for another. Finding the highest values of a column means paging through everything. Please let the report data request carry a `sort` parameter with one or more comma-separated column codes, and an `order` parameter with the matching `asc` or `desc`, ascending if left out. Sorting must cover the whole result, not just the current page. Columns the report does not define should be ignored. Requests without `sort`, and the row total, must stay as they are.

The page of rows comes from a single line in findByCondition: the filtered statement in dataSql, followed directly by a limit built from begin and rowSize. Nothing between the two says anything about order. The database is therefore free to return rows in whatever sequence its plan yields, and the person looking at the report has no say in it. Sorting in the browser would only rearrange the rows already fetched, so the largest value in a report of many pages could still sit on a page nobody has opened.

The ordering has to happen in SQL, before the limit is applied. The natural spot is exactly between dataSql and the limit text, because filters end where an ORDER BY may begin. I build that fragment in a private findOrderSql and concatenate it on that one line. When there is nothing to sort by it returns an empty string, so the statement sent for such a request is the same text as today, character for character.

An obvious alternative is to let findDataSql append the clause, since it already turns request parameters into SQL. I decide against that. The class header says findAvgSum calls it too, for footer rows, where ordering means nothing. It would also put the clause inside dataSql, which the next statement wraps as a derived table for the row count. Sorting rows only to count them is wasted work, and any filter appended to dataSql afterwards would land behind the ORDER BY and break the statement. Keeping the clause apart leaves the count query untouched.

I could instead add sort arguments to findByCondition, but that method overrides an interface method, so its signature is shared with code elsewhere. The header already states that this call needs an active request, so reading two more parameters from the same Struts request costs callers nothing new. The names are `sort` and `order`, held in two constants. It still has to be checked that no report has a filter condition configured under either name; I do not expect one.

A column name cannot be a bound parameter in an ORDER BY, so the requested text has to be matched against something known. The report's own rows in rpt_field are the right reference: findAll reads field_code from that table for the column layout, so those are the codes a page displaying the report has at hand. A small findFieldCodes loads them into a set, and only a code found there gets into the clause. Matching is exact after trimming, because the page can send back the code precisely as it received it.

Unknown codes are skipped, not rejected. A bookmarked link or an old page may name a column that has since been dropped from the report, and showing the data unsorted serves the reader better than failing. Skipping must not shift the directions, though. Each direction is looked up by the column's position in the request, not by its position in the finished clause, so a skipped first column does not hand its direction to the second.

Take a report whose field codes include objectid and starttime, with rows "1" and page "20". With sort "starttime,objectid" and order "desc,asc", the present line ends the statement with " limit 0 ,20" and the sort request has no bearing on that tail. With the new lines the tail becomes " order by `starttime` desc,`objectid` limit 0 ,20". With rows "2" the limit becomes " limit 20 ,20" behind the same clause, so the second page continues the sequence begun on the first.

As a second case, sort "foo,starttime" with order "asc,desc" gives " order by `starttime` desc", since foo is no field of that report and starttime keeps the direction in its own slot. With sort "foo" alone the clause is empty and the tail is " limit 0 ,20", as it is now. If order is missing, is shorter than the column list or holds anything other than desc, the column gets no keyword, and ascending is what SQL does by default.

I take each code out of the set as it is used. A column named twice therefore counts only the first time, which is all a repeated sort key could achieve anyway. The set is built fresh on every call, so removing from it affects nobody else. A sort value made only of blanks returns before the field query runs, and one made only of commas splits into no columns and also ends in an empty clause.

Field codes go into the clause in backquotes. The two-number limit form already ties this statement to MySQL, and quoting means a code that happens to be a reserved word still works as a sort key. MySQL resolves such a name against the select list first, so the order follows the value the report displays, including when the stored SQL computes it under an alias. If a field is configured for a report but its SQL neither selects nor contains such a column, sorting on it makes the query fail; that is a configuration error, and I leave it to surface through the same handling as any other failing page query.

One limitation remains. When many rows share the same sort value, the database may arrange them differently from one page query to the next, so a row can appear twice or not at all while paging. There is no column here that I can assume to be unique for every report, so I do not invent a tie-breaker. Accepting several columns gives callers a way to settle ties themselves, by putting an identifying column last.

Tests should capture the SQL passed to the template under a mocked request. They should pin that no sort parameter leaves the page statement exactly as before, that the two examples above give the tails I describe, that a repeated column appears once, and that DESC in capitals is accepted. They should also check that the count statement never contains an order by. The class header describes what findByCondition takes from the request, so I extend it to mention the sorting.

@@ -2,7 +2,8 @@
  * Reads report definitions and report data over JDBC. findAll returns a report's column layout,
  * title and merge columns. findByCondition loads the report's stored SQL, adds filters from the
  * current HTTP request through findDataSql, limits it by node or province ids, and runs one page
- * of it plus a row count. findDataSql reads the current Struts request parameters and action
+ * of it plus a row count. The page is sorted by the sort and order request parameters when they
+ * name fields of the report. findDataSql reads the current Struts request parameters and action
  * session, so it and its callers (findByCondition, findAvgSum) need an active request. findAvgSum
  * builds average and total footer rows over the pserver table with the same filters.
  */
@@ -20,9 +21,11 @@
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -34,6 +37,16 @@
 
 @Repository
 public class RptPreviewDaoImp implements RptPreviewDao {
+
+	/**
+	 * Request parameter with the field codes to sort by, separated by commas.
+	 */
+	private static final String SORT_PARAM = "sort";
+
+	/**
+	 * Request parameter with asc or desc for each entry of the sort parameter, separated by commas.
+	 */
+	private static final String ORDER_PARAM = "order";
 
 	@Autowired
 	private JdbcTemplate jdbcTemplate ;
@@ -60,6 +73,19 @@
 		map.put("titleList", titleList);
 
 		return map;
+	}
+	
+	/**
+	 * Returns the field codes configured for the report, in a new set that the caller may change.
+	 */
+	private Set<String> findFieldCodes(String rptCode){
+		String codeSql = "select field_code from rpt_field where rpt_code=?";
+		List<Map<String, Object>> codeList = jdbcTemplate.queryForList(codeSql,new Object[]{rptCode});
+		Set<String> fieldCodes = new HashSet<String>();
+		for(int i=0;i<codeList.size();i++){
+			fieldCodes.add((String) codeList.get(i).get("field_code"));
+		}
+		return fieldCodes;
 	}
 	
 	@Override
@@ -106,7 +132,9 @@
 				// NumberFormatException, which this catch does not handle.
 				int begin =  (Integer.parseInt(rows)-1)*Integer.parseInt(page);
 				int rowSize = Integer.parseInt(page);
-				dataList = jdbcTemplate.queryForList(dataSql + " limit "+begin+" ,"+rowSize);
+				// The sort clause stays out of dataSql because the count below does not need it.
+				String orderSql = findOrderSql(rptCode);
+				dataList = jdbcTemplate.queryForList(dataSql + orderSql + " limit "+begin+" ,"+rowSize);
 				// Wrapping the unpaged SQL as a derived table makes total count every matching
 				// row, not just the current page.
 				total = jdbcTemplate.queryForInt("select count(*) cou from (" + dataSql + ") a");
@@ -150,6 +178,40 @@
 		dataSql += " and objectid = '"+objectid+"' and provid='"+provid.toString()+"' and starttime>='"+starttime+"' and starttime<='"+endtime+"'";
 		return dataSql;
 	}
+
+	/**
+	 * Builds the ORDER BY clause from the sort and order request parameters. For example,
+	 * sort="starttime,objectid" and order="desc,asc" give " order by `starttime` desc,`objectid`".
+	 * Codes that are not fields of the report are ignored; the result is an empty string when no
+	 * usable code is left.
+	 */
+	private String findOrderSql(String rptCode){
+		HttpServletRequest request = ServletActionContext.getRequest();
+		String sortValue = request.getParameter(SORT_PARAM);
+		if(sortValue == null || "".equals(sortValue.trim())){
+			return "";
+		}
+		String orderValue = request.getParameter(ORDER_PARAM);
+		String[] sortCodes = sortValue.split(",");
+		String[] directions = orderValue == null ? new String[0] : orderValue.split(",");
+		Set<String> fieldCodes = findFieldCodes(rptCode);
+		String orderSql = "";
+		for(int i=0;i<sortCodes.length;i++){
+			String sortCode = sortCodes[i].trim();
+			// Taking the code out of the set also skips a column that is named a second time.
+			if(!fieldCodes.remove(sortCode)){
+				continue;
+			}
+			orderSql += "".equals(orderSql) ? " order by " : ",";
+			orderSql += "`"+sortCode+"`";
+			// Directions are matched by position in the request, so ignored codes do not shift them.
+			if(i < directions.length && "desc".equalsIgnoreCase(directions[i].trim())){
+				orderSql += " desc";
+			}
+		}
+		return orderSql;
+	}
+
 	@Override
 	public String findDataSql(String dataSql,String rptCode) {
 		// Stays true until a request parameter matches a condition configured for the report.
